Long micro-course titles are shortened in the list row, but the shortening works on raw UTF-16 units. A title with an emoji or another character outside the basic plane near the cut can be split in half, and the row then shows a broken glyph in front of the point suffix. Such characters also count twice, so short titles made of them get cut when they would fit. A cut that lands right after a space leaves a dangling blank before the suffix. Titles should be measured and cut by whole characters, with no stray trailing space.

Today getView reads microCourse.title. If title.length() is greater than MAX_LEN, which is 20, it keeps title.substring(0, MAX_LEN - 1) and appends point, the suffix read from R.string.point in the constructor. For plain text this is fine: a 25-character title becomes its first 19 characters plus point. The problem is that String.length() and substring count UTF-16 char units, not the characters a reader sees. Any character outside the Basic Multilingual Plane, which covers most emoji and some rarer CJK ideographs, takes two units as a surrogate pair.

That causes two visible faults. First, the cut at index 19 can fall between the two halves of a pair. Take 18 ASCII letters followed by an emoji and more text. The emoji sits at indices 18 and 19, so substring(0, 19) keeps only its high surrogate, and the row shows a replacement box or nothing in front of point. Second, the length test overcounts. A title of 11 emoji is 11 characters but 22 units, so it passes the length > 20 test and is cut to 9 emoji, a lone surrogate and the suffix, even though it would fit. Course titles written by lecturers plausibly contain emoji, so this is not just theoretical.

A smaller flaw sits in the same spot. If the 19th kept unit is a space, as in a title whose word break falls exactly there, the result is "word " plus point, which looks like a typo. Stripping trailing whitespace from the kept part before adding the suffix is cheap and belongs to the same job of producing a clean shortened title.

I want the rule to stay the same in spirit: at most MAX_LEN characters shown uncut, and otherwise the first MAX_LEN - 1 characters plus point. Only "character" should mean code point. The standard library already has what I need. codePointCount(0, title.length()) gives the real length, and offsetByCodePoints(0, MAX_LEN - 1) gives the char index where the kept prefix ends without ever landing inside a pair. I considered checking Character.isHighSurrogate at the cut and moving back one unit. That fixes the split but not the overcount, and it would cut the 11-emoji title that should fit. Counting grapheme clusters with BreakIterator would also handle combining marks and emoji sequences joined by zero-width joiners. That is a larger change, and its behaviour depends on the device's ICU data. Code points fix the actual breakage with predictable results.

I will put the logic in a private helper, shortenTitle, next to getView. getView then just sets the text to shortenTitle(microCourse.title). This also keeps getView readable and lets the helper be reasoned about on its own. The helper uses the point field, so it stays an instance method. The inline comment above the old block describes the char-based rule, so it is replaced by a short pointer to the helper. The class header says the title is "cut to a maximum length", so I will make it say that the length is counted in code points. The MAX_LEN constant gets a one-line comment with the same meaning.

For edge cases: a title of exactly MAX_LEN code points is returned unchanged, matching the old length <= MAX_LEN behaviour for ASCII. If the kept prefix is entirely whitespace, trimming empties it and the result is just point. That is odd but harmless, and no worse than a row of blanks. A null title still throws a NullPointerException as before, because the helper calls codePointCount on it just as the old code called length. I am deliberately not changing that here. The category and lecturer lines and the image loading are untouched.

Worked through once more: "abcdefghijklmnopqrstuvwxy" (25 ASCII) gives "abcdefghijklmnopqrs" plus point both before and after. Eighteen letters, an emoji, then "xyz" is 21 code points. Before, the result is 18 letters, a lone high surrogate and point. After, offsetByCodePoints returns 20, so the result is the 18 letters, the whole emoji and point. Eleven emoji: before, nine emoji, a broken half and point; after, all eleven unchanged.

A test should pin down exactly those three inputs. It should also cover a title whose 19th character is a space, which should yield 18 characters plus point, and a title of exactly 20 code points that contains a surrogate pair, which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists micro-course entries in rows that each show a poster image, a title cut to a maximum
- * length, a category line and a lecturer line. The row labels are read from string resources once,
- * at construction. Rows reuse a Holder stored in the view tag, so the view lookups happen only on
- * first inflation.
+ * length counted in code points, a category line and a lecturer line. The row labels are read
+ * from string resources once, at construction. Rows reuse a Holder stored in the view tag, so the
+ * view lookups happen only on first inflation.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -29,6 +29,7 @@
 	private String tag2;
 	private String point;
 
+	// Maximum title length in code points, so a surrogate pair counts as one character.
 	private static final int MAX_LEN = 20;
 
 	/**
@@ -88,13 +89,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MicroCourse microCourse = list.get(position);
-		String title = microCourse.title;
-		// A title longer than MAX_LEN keeps its first MAX_LEN - 1 characters and gets the point
-		// suffix, so a 25-character title becomes 19 characters plus point.
-		if(title.length() > MAX_LEN) {
-			title = title.substring(0, MAX_LEN - 1) + point;
-		}
-		holder.wcl_title.setText(title);
+		// Titles longer than MAX_LEN code points are shortened, see shortenTitle.
+		holder.wcl_title.setText(shortenTitle(microCourse.title));
 		holder.wcl_context1.setText(tag1 + microCourse.categoryName);
 		holder.wcl_context2.setText(tag2 + microCourse.lecturerName);
 
@@ -105,6 +101,26 @@
 				AttachHelper.getMiddleUrl(microCourse.poster), holder.wcl_img,
 				R.drawable.weclass_defult, R.drawable.weclass_defult);
 		return convertView;
+	}
+
+	/**
+	 * Shortens a title that is longer than MAX_LEN code points. Length is counted in code points,
+	 * so a character outside the Basic Multilingual Plane (an emoji, for example) counts once and
+	 * is never cut in half. A longer title keeps its first MAX_LEN - 1 code points with trailing
+	 * whitespace dropped and gets the point suffix, so a 25-character title becomes 19 characters
+	 * plus point.
+	 */
+	private String shortenTitle(String title) {
+		int length = title.codePointCount(0, title.length());
+		if (length <= MAX_LEN) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, MAX_LEN - 1);
+		int cut = end;
+		while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+			cut--;
+		}
+		return title.substring(0, cut) + point;
 	}
 
 	static class Holder {
